The server config test's negative cases for a missing headerBidder and a missing adUnitId use configs that are incomplete in other ways too, so they could pass for the wrong reason. Each missing key should be proven invalid by itself, with every existing check kept.

The test builds one complete server config, asserts that it is valid, and then asserts that several smaller ones are not. The trouble is in the smaller ones. The case for a missing headerBidder has one adapter and no adUnits key at all. The case for a missing adUnitId has an empty adapters list. In each, a second thing differs from the config known to be valid, so a false result from isValid does not say which difference caused it.

Suppose the validation stopped looking at headerBidder but rejected a config without adUnits. For the input with only networkId, adapterName and timeout, isValid would still be false and the present assertion would still pass. With both adapters and the ad unit u in place, and only headerBidder absent from adapter a, the same regression would give true and the test would fail. Likewise, an ad unit holding just refresh 5 beside an empty adapter list may be rejected for the empty list; beside adapters a and b, and with its hbNetworks in place, the absent adUnitId is the only thing left to blame.

The cleanest base for these cases is the config the test already proves valid. I want its two adapters and its ad unit available as separate JSON pieces, so a broken piece can take the place of a good one while the rest stays identical. Cutting keys out of the combined string with text replacement would also work, but a replacement that matches nothing silently leaves a valid config, and the quoting is hard to read. The assembled valid config carries the same values as now, so the map assertions after it keep their meaning.

The broken adapter keeps networkId a, because the ad unit names a in hbNetworks and a dangling reference would be another confounding difference. The broken ad unit keeps its refresh and hbNetworks for the same reason. I keep the two existing sparse inputs as well, since they cover a lone adapter and an empty adapter list. The validation itself probably checks both keys already, as the present comments claim, so I expect the isolated cases to hold, but that still has to be confirmed by running them.

@@ -52,20 +52,27 @@
 
     @Test
     fun mediationServerConfigNeedsCompleteAdaptersAndSplitsThemByBidding() {
-        val adapters = """[{"networkId": "a", "adapterName": "A", "headerBidder": true, "timeout": 1},
-            {"networkId": "b", "adapterName": "B", "headerBidder": false, "timeout": 1}]"""
+        val adapterA = """{"networkId": "a", "adapterName": "A", "headerBidder": true, "timeout": 1}"""
+        val adapterB = """{"networkId": "b", "adapterName": "B", "headerBidder": false, "timeout": 1}"""
+        val adUnit = """{"adUnitId": "u", "refresh": 5, "hbNetworks": ["a"]}"""
         // Adapter a has headerBidder true and lands in hbAdapterMap, b has false and lands in
         // pbAdapterMap.
-        val config = server("""{"adapters": $adapters, "adUnits": [{"adUnitId": "u", "refresh": 5, "hbNetworks": ["a"]}]}""")
+        val config = server("""{"adapters": [$adapterA, $adapterB], "adUnits": [$adUnit]}""")
         assertTrue(config.isValid())
         assertEquals(setOf("a"), config.hbAdapterMap!!.keys)
         assertEquals(setOf("b"), config.pbAdapterMap!!.keys)
         assertEquals(listOf("a"), config.adUnitMap!!["u"]!!.hbNetworks)
         // An empty object has no adapters and is invalid.
         assertFalse(server("{}").isValid())
-        // An adapter without headerBidder is invalid.
-        assertFalse(server("""{"adapters": [{"networkId": "a", "adapterName": "A", "timeout": 1}]}""").isValid())
-        // An ad unit without adUnitId makes the config invalid even with an empty adapter list.
+        // An adapter without headerBidder is invalid. The first check differs from the valid config
+        // above in that key alone, so nothing else can be the cause.
+        val adapterWithoutBidder = """{"networkId": "a", "adapterName": "A", "timeout": 1}"""
+        assertFalse(server("""{"adapters": [$adapterWithoutBidder, $adapterB], "adUnits": [$adUnit]}""").isValid())
+        assertFalse(server("""{"adapters": [$adapterWithoutBidder]}""").isValid())
+        // An ad unit without adUnitId makes the config invalid, both with the complete adapters
+        // from above and with an empty adapter list.
+        val adUnitWithoutId = """{"refresh": 5, "hbNetworks": ["a"]}"""
+        assertFalse(server("""{"adapters": [$adapterA, $adapterB], "adUnits": [$adUnitWithoutId]}""").isValid())
         assertFalse(server("""{"adapters": [], "adUnits": [{"refresh": 5}]}""").isValid())
     }
 
